Tapping an action button on a push notification gives the user no word about what is happening. If the payload names no article, author, activity or link, the app just opens with no explanation, and if the payload is malformed nothing happens at all, so the button looks broken.

Show a short on-screen message in Chinese for every parsed payload: what is being opened, or that the notification has no linked content and only the app is opening. A malformed payload should say that it cannot be opened. Where each tap leads must stay as it is, and an intent without extras stays ignored.

The receiver turns the JSON extra of a clicked notification button into a single target, held in `type`, and then takes one of two routes depending on whether the app process is alive. All of that is navigation. None of the lines I am dealing with puts any text in front of the user, so the person who tapped has to work out the result from whichever screen turns up.

That is weakest in two cases. When no key matches, `type` keeps its initial -1 and, as the comment beside the key checks says, only the app is opened. Someone who tapped a button expecting an article lands in the app with no hint that the notification carried no target. When the JSON cannot be parsed, the catch block prints a stack trace and ends. Nothing is launched, so from the user's side the button is dead.

The successful cases gain from a message too, though less. With a live process `MainActivity` is started before `UIHelper` redirects, and with a dead one the launcher activity has to come up first. A cold start probably takes a noticeable moment. A line such as 正在打开文章 confirms the tap and tells the user that the first screen is not the final one.

A toast is the natural form here. The code runs in a receiver callback with no view of its own, so an inline message or a dialog would need an activity to host it, and in the malformed case no activity is started. Launching the app just to show an error would change what a bad payload does, and I want to leave that alone. A toast needs only a `Context`, which `onMultiActionClicked` already receives.

The message should follow from `type` and from nothing else. The comment above the checks fixes the order as articleID, authorID, activityID, pushURL, with the first match winning, and the routing works from the same number. If I looked at the JSON keys again to pick the text, the two could drift apart. So a small switch maps 0 to the article text, 1 to the author page, 2 to the activity and 3 to the link. Its default covers -1 with the text saying there is no linked content. I can make the call once, right after the target is settled and before the `isAppAlive` check, so both routes get the same wording without repeating it.

Threading needs care. The push library decides which thread delivers this callback, and I would have to check its behaviour to be sure it is always the main one. Creating a toast on a thread without a looper throws, which would turn a friendly message into a crash. Posting the toast through a `Handler` on the main looper is safe in either case and costs very little. Since the posted work may run after the callback has returned, it should hold the application context and not the one handed to the receiver.

I considered the utility library that already supplies `LogUtils`, since such libraries often carry toast helpers. The platform `Toast` is enough, though, and does not depend on which version of that library the project builds against. The texts belong in constants at the top of the class, where they can be read together and kept short. String resources would be the other home for them, but that reaches beyond this class, and the words themselves would be the same.

Take the payload {"articleID": 12}. Today `type` becomes 0, `articleID` becomes 12, and the code goes on to its launch without a word. Afterwards the same values are computed and the same launch follows, but 正在打开文章 is queued first. With {} the present code leaves `type` at -1 and silently opens the app; the new code also queues 该通知没有关联内容，正在打开应用. With a truncated payload such as {"articleID": the constructor throws `JSONException`. Today that ends in a stack trace only, and afterwards 通知内容有误，无法打开 appears as well, still with nothing launched.

Some edges stay as they are on purpose. An intent without extras is ignored, as the header comment says, and it gets no message because there is no payload to speak about. A payload with both articleID and pushURL resolves to the article, and the message says article, in line with the routing. A key that is present but holds a useless value, such as an empty pushURL, still counts as a match, so the text announces a link. Judging those values would be a change to routing and is a separate question.

The comments have to keep up. The header describes only the routing and should now say that the user is told what is being opened. The comment about the unmatched case should mention that the user is told, and the one in the catch block should say that a message is shown although nothing is launched. The stack trace stays, since it is the only diagnostic in that block.

A test should pin the pairing of payload and text: one payload for each of the four keys, one with no known key, one with two keys to fix the precedence, and one malformed string. For the malformed string it should also assert that no activity is started, and for the others that the started intent is the same as before. Invoking the callback from a background thread and then draining the main looper would cover the posting. The texts are short enough for a toast's limited space, but a look at a narrow device is still worthwhile.

@@ -4,12 +4,18 @@
  * into one target. Then either MainActivity is started and UIHelper redirects while the app
  * process is alive, or the launcher activity is started with a "launchBundle" holding "type" and
  * "value". An intent without extras is ignored.
+ *
+ * Every payload also gets a short toast: it names what is being opened, says that the notification
+ * has no linked content, or says that the payload cannot be opened.
  */
 package com.meldevio.realstuffshop.push.receiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -25,6 +31,16 @@
  * 极光推送回调的接口
  */
 public class NewJPushReceiver extends JPushMessageReceiver {
+
+    // Texts shown after a button tap. Keep them short, a toast has little room.
+    private static final String TIP_ARTICLE = "正在打开文章";
+    private static final String TIP_AUTHOR = "正在打开作者主页";
+    private static final String TIP_ACTIVITY = "正在打开活动";
+    private static final String TIP_BROWSER = "正在打开链接";
+    // The payload is valid but holds none of the known keys.
+    private static final String TIP_NO_TARGET = "该通知没有关联内容，正在打开应用";
+    // The payload is not valid JSON, so nothing is opened.
+    private static final String TIP_BAD_PAYLOAD = "通知内容有误，无法打开";
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
@@ -43,7 +59,8 @@
             String pushUrl = "";
             int type = -1;
             // The first matching key wins, in the order articleID, authorID, activityID, pushURL.
-            // No match leaves type -1, and only the app is opened.
+            // No match leaves type -1: only the app is opened, and the toast tells the user that
+            // there is no linked content.
             if (jsonObject.has("articleID")) { //文章
                 type = 0;
                 articleID = jsonObject.optInt("articleID");
@@ -57,6 +74,9 @@
                 type = 3; //url
                 pushUrl = jsonObject.optString("pushURL");
             }
+            // Both routes below first show another page or a cold start, so say now what the tap
+            // leads to.
+            showTip(context, getOpeningTip(type));
             boolean isRunning = SystemUtils.isAppAlive(context, "com.meldevio.realstuffshop");
             if (isRunning) {
                 //应用正在运行
@@ -102,8 +122,44 @@
                 context.startActivity(launchIntent);
             }
         } catch (JSONException e) {
-            // On malformed JSON nothing is launched.
+            // On malformed JSON nothing is launched, so the toast is the only sign that the tap
+            // was received.
             e.printStackTrace();
+            showTip(context, TIP_BAD_PAYLOAD);
         }
     }
+
+    /**
+     * Picks the text for a target. It depends on the same type as the routing, so the text always
+     * names the page that is opened.
+     */
+    private static String getOpeningTip(int type) {
+        switch (type) {
+            case 0: //文章
+                return TIP_ARTICLE;
+            case 1: //作者
+                return TIP_AUTHOR;
+            case 2: //活动
+                return TIP_ACTIVITY;
+            case 3: //外链接
+                return TIP_BROWSER;
+            default:
+                return TIP_NO_TARGET;
+        }
+    }
+
+    /**
+     * Shows a short toast. It is posted to the main thread, because the callback may arrive on a
+     * thread without a looper, where a toast cannot be created.
+     */
+    private static void showTip(Context context, final String text) {
+        // The toast may be shown after the callback has returned, so keep the application context.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
